When the password form fails validation, the user only gets a short toast. With two fields to fill in, "Password can not empty." does not say which one is missing, and the cursor stays wherever it was. After a failed check, the field that needs correcting should receive focus so the user can fix it straight away. Messages and the rules for what passes stay as they are.

On a failed check the click handler shows a toast, sets `valid` to 0 and later calls `presenter.reset()`. By then the only thing left of the failure is that number. Which input caused it is known for a moment inside the branches and then dropped. The gap is widest when `isPasswordSet` is true, because one `else` branch covers an empty new password, an empty confirmation and both at once, all with the same text.

The smallest way to keep that knowledge is to let the result of validation be the field itself. I replace the `valid` number with a `View` called `invalidInput`, which is null while everything passes and points at the offending input otherwise. Keeping `valid` and adding a second variable beside it would also work, but then two locals would describe one fact and could drift apart. Calling `requestFocus()` directly in each branch is another option, but it would run before `presenter.reset()`. I don't know that `reset` leaves focus alone or that the inputs are usable before it runs, so asking for focus once, after it, is the safer order. `View` is already imported, and the three inputs are probably text fields, so they should assign to it without a cast.

Each failure needs a definite target. With no `isPasswordSet` there is only `passwordInput`. For a mismatch I choose `confirmPasswordInput`, since the confirmation is the entry meant to repeat the other one. In the shared empty branch the new password is looked at first: if it is empty it gets focus, even when the confirmation is empty too, and otherwise the confirmation must be the empty one.

Take `isPasswordSet` true, new password "" and confirmation "abc123". Today the toast reads "Password can not empty.", `valid` becomes 0, `reset` runs and nothing points to the new password field. With the new lines the toast and `reset` are the same, `invalidInput` is `newPasswordInput`, and it is asked to take focus. With "abc123" and "abc124" the mismatch message appears as before and focus goes to `confirmPasswordInput`. With "abc123" in both, `invalidInput` stays null and the handler goes to the `else` branch, just as it does now with `valid` at 1.

I leave the typed text alone and do not force the keyboard open; clearing a field would be a bigger change in behaviour than is wanted. If an input cannot take focus, `requestFocus()` simply returns false and the user still has the toast. The class comment should mention the focus step, and the comment that explains the 1 and 0 has to describe the null convention instead. A test should pin down the focused field for each of the three empty combinations, the mismatch and the single-field case, that `reset` comes before the focus request, and that a valid form requests no focus at all.

@@ -2,8 +2,8 @@
  * Handles clicks on the password screen, with the action index choosing what happens: 0 validates
  * the form and submits the password, and any other value closes the activity. Validation reads the
  * activity's isPasswordSet flag, calls presenter.prepare before checking and presenter.reset when
- * a check fails. On success the request goes to LiveApiService with a callback bound to the
- * activity.
+ * a check fails, then moves focus to the field that needs correcting. On success the request goes
+ * to LiveApiService with a callback bound to the activity.
  */
 package com.live.user_center.setting.password;
 
@@ -31,9 +31,9 @@
                 // prepare runs before any check, so every failure path must reach the reset below.
                 passwordActivity.presenter.prepare();
                 boolean isPasswordSet = passwordActivity.isPasswordSet;
-                // Starts at 1 and drops to 0 on a failed check; each failure shows exactly one
-                // toast.
-                int valid = 1;
+                // Stays null while the checks pass; a failed check points it at the field the user
+                // has to correct. Each failure shows exactly one toast.
+                View invalidInput = null;
                 ToastUtils.Companion companion;
                 String message;
                 if (isPasswordSet) {
@@ -46,22 +46,29 @@
                             companion = ToastUtils.Companion;
                             message = "Please make sure to enter the same password twice.";
                             companion.showToast(message);
-                            valid = 0;
+                            invalidInput = passwordActivity.confirmPasswordInput;
                         }
                     } else {
                         companion = ToastUtils.Companion;
                         message = "Password can not empty.";
                         companion.showToast(message);
-                        valid = 0;
+                        // The new password comes first when both fields are empty.
+                        if (passwordActivity.newPasswordInput.getText().toString().isEmpty()) {
+                            invalidInput = passwordActivity.newPasswordInput;
+                        } else {
+                            invalidInput = passwordActivity.confirmPasswordInput;
+                        }
                     }
                 } else if (passwordActivity.passwordInput.getText().toString().isEmpty()) {
                     companion = ToastUtils.Companion;
                     message = "Password can not empty.";
                     companion.showToast(message);
-                    valid = 0;
+                    invalidInput = passwordActivity.passwordInput;
                 }
-                if (valid == 0) {
+                if (invalidInput != null) {
                     passwordActivity.presenter.reset();
+                    // Focus is requested last, so that reset has finished with the form by then.
+                    invalidInput.requestFocus();
                 } else {
                     // In set mode the confirm field is sent, which the check above has made equal
                     // to the new password.
